Sub-service flags can describe the wrong vehicle or a session that has already ended. A fetch still running at logout can fill the cache again afterwards. Overlapping fetches leave whichever finishes last, even if it belongs to the previous vehicle, and after a vehicle change the old vehicle's flags stay up until the new list arrives.

Only the most recent event should decide what is cached. Logout must discard a running fetch, and a vehicle change must report services as inactive until its own list is loaded. If updating stops on an unexpected error, no service should remain reported as active.

The cache is written from two independent places. The fetch chain stores a Success or an Absent whenever a request completes, and the logout handler stores Empty directly. Neither knows about the other, so the final content depends on timing rather than on what happened last in the session.

The clearest failure is logout during a fetch. Say the active vehicle has VIN A, the user logs in, and a request for A starts. Logout arrives before the response, so the cache becomes Empty and observers read false. Then the response arrives, and the subscriber stores a Success with A's list because nothing tells it that the session is over. From that moment a service active on A is reported as active to a logged-out user, and it stays that way until another event changes the cache.

The second failure comes from flatMap. It keeps every inner request alive, as the comment above it admits, so the result that completes last wins. If the vehicle changes from A to B while A's request is slow, B's list can be stored first and A's list can overwrite it. The repository then holds B as the active vehicle and A's services in the cache, and it has no way to notice the mismatch.

The third is quieter. When an event with a new VIN arrives, the handler stores the vehicle and calls triggerRefresh, but the cached list is left alone. For the whole duration of B's request, observers get answers taken from A's list. If B has no climate service and A does, the flag reads true for a vehicle that cannot do it.

All three have the same cause: events and results are not put in one order. I want a single stream of cache events in which each new event replaces whatever the previous one was still doing. switchMap gives exactly that. A reload maps to a fetch, a logout maps to a single Empty, and a vehicle change maps to Empty followed by a fetch. The subscriber then only copies outcomes into the cache relay.

Replacing flatMap with switchMap and leaving the logout handler alone would be smaller, but it would not be enough. Logout would still write beside the chain, and a running request would still write after it. Comparing the VIN when a response arrives would catch A overwriting B, yet it would miss logout, where the vehicle has not changed at all. A takeUntil on logout could cover that case, but vehicle changes would need a second mechanism. One ordered stream covers all of them.

I keep unlock and login different from a vehicle change on purpose. After an unlock the cached list still belongs to the same vehicle, so clearing it would make every flag drop to false and come back for no reason. RELOAD therefore leaves the old list in place until the result arrives, as happens now. Only VEHICLE_CHANGED clears first. An event carrying the current VIN still returns early and sends nothing.

Threading needs care, because logout and vehicle events can arrive on different threads and a plain PublishRelay does not protect itself against concurrent accept calls. I serialize the new relay, and mergeWith serializes it against the reload signals. Since Empty now travels through the same switchMap as the fetch results, an older result cannot slip in behind it. I also make activeVehicle volatile: a reload that supersedes the fetch for B must see B, otherwise it would replace the right request with one for A.

Putting logout into the shared chain has a cost I have to pay back. Today an error that ends the fetch subscription leaves the logout subscription working, so the cache can still be cleared. With one chain, a terminated subscription would leave logout with nobody listening, and a Success could stay forever. So the error handler logs as before and then puts Empty into the cache. Nothing in that chain can store a list afterwards, so false is the only safe answer it can leave. Ordinary request failures never get that far, because fetchSubServices already turns them into the default list, which becomes Absent.

With the new lines the logout example runs like this. Login starts the request for A, logout maps to Empty, and switchMap disposes the request. A late response goes nowhere and the cache stays Empty. In the vehicle example, with A's list cached as Success, an event for B gives Empty at once and then B's own Success or Absent. A second reload during a first one simply drops the first.

What observers notice is one additional emission when the vehicle changes: false before the answer for the new vehicle. They may also see fewer emissions when reloads overlap, since superseded results are no longer stored. If no vehicle was set before, the additional Empty also goes out, and that is harmless. A vehicle change after logout still starts a fetch, which I leave as it is.

One thing still has to be checked. Disposing a running request means that an error raised after disposal can no longer reach onErrorResumeNext. A well-behaved HTTP adapter suppresses such errors, and the service API probably sits on one, but a blocking call that gets interrupted could hand the exception to the global RxJava error handler instead.

The constructor keeps its signature, so the injection module that passes the vehicle list service's current vehicle goes on working. The public static accessors stay too, even though refresh() no longer needs each of them, because other code may call them. The comment on them has to be reworded, as does the one in fetchSubServices that speaks of a flatMap chain.

Tests should control the requests with subjects. One completes a request after logout and expects the cache to remain Empty. One starts a request for A, switches to B, completes B and then A, and expects B's list. One caches A's list, sends an event for B, and expects false before B's response arrives. A further one checks that a login during a cached Success emits no Empty, and a last one lets the login stream fail and expects the flags to end at false.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest sub-service list for the active vehicle as an Outcome in a BehaviorRelay and
- * answers per-service active flags from it. refresh sets up three subscriptions. Refresh signals
- * and unlock or login events trigger a fetch whose result is stored as Success or Absent, logout
- * resets the cache to Empty, and vehicle events with a new VIN store the vehicle and emit a
- * refresh signal. observeServiceActive maps the cache through ServiceActiveMapper. Until refresh
+ * answers per-service active flags from it. refresh sets up one pipeline that writes the cache and
+ * two subscriptions that feed it. Refresh signals and unlock or login events trigger a fetch whose
+ * result is stored as Success or Absent, logout resets the cache to Empty, and vehicle events with
+ * a new VIN store the vehicle, reset the cache and trigger a fetch. The latest of these events
+ * always wins: a fetch that is still running when the next one arrives is dropped.
+ * observeServiceActive maps the cache through ServiceActiveMapper. Until refresh
  * is called, the cache has no value and no fetch trigger is set up.
  */
 package de.torvatec.connected.lib.common.subservices;
@@ -12,6 +14,7 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import de.torvatec.connected.lib.apis.sub_services.ISubServicesApi;
 import de.torvatec.connected.lib.apis.sub_services.model.SubServiceList;
@@ -41,14 +44,40 @@
     private final Logger logger;
     /**
      * fetchSubServices reads the VIN from here, and the vehicle event handler replaces this value;
-     * it may be null, in which case fetches fall back to the empty default list.
-     */
-    private Vehicle activeVehicle;
+     * it may be null, in which case fetches fall back to the empty default list. It is volatile
+     * because it can be written and read on different threads, and a fetch that replaces an
+     * earlier one must not ask for an outdated vehicle.
+     */
+    private volatile Vehicle activeVehicle;
     /**
      * A PublishRelay keeps no value, so refresh signals emitted before refresh() subscribes to it
      * are lost.
      */
     private final PublishRelay<Unit> refreshRelay;
+    /**
+     * Carries logouts and vehicle changes into the cache pipeline. It is serialized because the
+     * two can be reported on different threads.
+     */
+    private final Relay<CacheEvent> cacheEventRelay;
+
+    /**
+     * What an event asks of the cache pipeline that refresh() sets up.
+     */
+    private enum CacheEvent {
+        /**
+         * Fetch the list again and keep the cached one until the result arrives.
+         */
+        RELOAD,
+        /**
+         * Forget the list of the previous vehicle, then fetch the one of the new vehicle.
+         */
+        VEHICLE_CHANGED,
+        /**
+         * Forget the list and fetch nothing.
+         */
+        LOGGED_OUT
+    }
+
     /**
      * Created without a default, so it emits nothing until refresh() pushes Empty; after that it
      * replays the latest Outcome to each new subscriber.
@@ -69,6 +98,7 @@
         logger = LoggerFactory.getLogger("console");
 
         refreshRelay = PublishRelay.create();
+        cacheEventRelay = PublishRelay.<CacheEvent>create().toSerialized();
         subServicesCacheRelay = BehaviorRelay.create();
     }
 
@@ -79,42 +109,26 @@
         // fetch completes.
         subServicesCacheRelay.accept(Outcome.Empty.INSTANCE);
 
-        // flatMap starts a fetch for every signal without cancelling earlier ones, so when fetches
-        // overlap, the cache ends up with whichever result completes last.
-        refreshRelay
-                .mergeWith(eventsProvider.unlockOrLoginEvents())
-                .flatMap(new Function<Unit, Observable<SubServiceList>>() {
+        final Observable<Unit> reloadSignals =
+                refreshRelay.mergeWith(eventsProvider.unlockOrLoginEvents());
+
+        // Every event that affects the cache passes through this one switchMap. It drops the fetch
+        // of the previous event as soon as the next event arrives, so a late result can neither
+        // refill the cache after a logout nor replace the list of a newer vehicle.
+        cacheEventRelay
+                .mergeWith(reloadSignals.map(new Function<Unit, CacheEvent>() {
                     @Override
-                    public Observable<SubServiceList> apply(Unit it) {
-                        return onRefresh(it);
+                    public CacheEvent apply(Unit it) {
+                        return CacheEvent.RELOAD;
                     }
-
-                    public final Observable<SubServiceList> onRefresh(Unit it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return getSubServicesObservable(SubServicesRepository.this);
+                }))
+                .switchMap(new Function<CacheEvent, Observable<Outcome>>() {
+                    @Override
+                    public Observable<Outcome> apply(CacheEvent event) {
+                        return outcomesFor(event);
                     }
                 })
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object itSubServiceList) {
-                        onSubServiceList((SubServiceList) itSubServiceList);
-                    }
-
-                    public final void onSubServiceList(SubServiceList subServicesList) {
-                        // A null list is what defaultSubServices produces, so a missing vehicle or
-                        // a failed API call is stored in the cache as Absent.
-                        if (subServicesList.getSubservices() == null) {
-                            getSubServicesCacheRelay(SubServicesRepository.this)
-                                    .accept(Outcome.Absent.INSTANCE);
-                        } else {
-                            BehaviorRelay subServicesCacheRelay = getSubServicesCacheRelay(
-                                    SubServicesRepository.this);
-                            Intrinsics.checkExpressionValueIsNotNull(subServicesList, "subServicesList");
-                            subServicesCacheRelay
-                                    .accept(new Outcome.Success(subServicesList));
-                        }
-                    }
-                },
+                .subscribe(subServicesCacheRelay,
                         new Consumer() {
                             @Override
                             public void accept(Object itThrowable) {
@@ -124,11 +138,16 @@
                             public final void onRefreshError(Throwable it) {
                                 getLogger(SubServicesRepository.this).error(
                                         "unexpected error on subscribing to refresh settings", it);
+                                // The pipeline has ended and no longer reacts to a logout, so the
+                                // last list must not stay in the cache.
+                                getSubServicesCacheRelay(SubServicesRepository.this)
+                                        .accept(Outcome.Empty.INSTANCE);
                             }
                         });
 
-        // Logout puts Empty back, so every observeServiceActive stream reports false until the
-        // next fetch.
+        // Logout drops a running fetch and puts Empty back, so every observeServiceActive stream
+        // reports false until a fetch that starts later completes. The cache is not written here
+        // directly, because only the pipeline can order the reset against fetch results.
         eventsProvider.logoutEvents().subscribe(new Consumer() {
             @Override
             public void accept(Object itUnit) {
@@ -136,7 +155,7 @@
             }
 
             public final void onLogout(Unit it) {
-                getSubServicesCacheRelay(SubServicesRepository.this).accept(Outcome.Empty.INSTANCE);
+                cacheEventRelay.accept(CacheEvent.LOGGED_OUT);
             }
         }, new Consumer() {
             @Override
@@ -176,9 +195,10 @@
                 }
 
                 setActiveVehicle(SubServicesRepository.this, activeVehicle);
-                // The emitted signal reaches the fetch pipeline because that pipeline subscribed
-                // to refreshRelay earlier in this method.
-                triggerRefresh(SubServicesRepository.this);
+                // The event reaches the cache pipeline because that pipeline subscribed to
+                // cacheEventRelay earlier in this method. The vehicle is stored first, so the
+                // fetch started by the event already uses the new VIN.
+                cacheEventRelay.accept(CacheEvent.VEHICLE_CHANGED);
             }
         }, new Consumer() {
             @Override
@@ -216,7 +236,7 @@
         Observable subServices = null;
         if (vehicle != null) {
             // API errors are replaced by the default list, so a failed request produces Absent
-            // instead of an error that would end the flatMap chain and with it all later
+            // instead of an error that would end the switchMap chain and with it all later
             // refreshes.
             subServices = RxUtilsKt.subscribeOnIO(subServicesApi.getSubServices(vehicle.getVin()))
                     .toObservable()
@@ -240,8 +260,47 @@
 
 
     /**
-     * Static accessors like this one let the anonymous inner classes in refresh() reach private
-     * members.
+     * Returns what the cache has to hold, in order, as the consequence of the given event. The
+     * returned stream is abandoned when the next event arrives.
+     */
+    private final Observable<Outcome> outcomesFor(CacheEvent event) {
+        final Observable<Outcome> cleared = Observable.<Outcome>just(Outcome.Empty.INSTANCE);
+        switch (event) {
+            case LOGGED_OUT:
+                return cleared;
+            case VEHICLE_CHANGED:
+                // Empty goes out before the request starts, so the services of the previous
+                // vehicle are not reported for the new one in the meantime.
+                return cleared.concatWith(fetchOutcome());
+            case RELOAD:
+            default:
+                // The vehicle is the same, so the cached list stays valid until the new one is
+                // there.
+                return fetchOutcome();
+        }
+    }
+
+    private final Observable<Outcome> fetchOutcome() {
+        return fetchSubServices().map(new Function<SubServiceList, Outcome>() {
+            @Override
+            public Outcome apply(SubServiceList subServicesList) {
+                return toOutcome(subServicesList);
+            }
+        });
+    }
+
+    private static Outcome toOutcome(SubServiceList subServicesList) {
+        // A null list is what defaultSubServices produces, so a missing vehicle or a failed API
+        // call is stored in the cache as Absent.
+        if (subServicesList.getSubservices() == null) {
+            return Outcome.Absent.INSTANCE;
+        }
+        return new Outcome.Success(subServicesList);
+    }
+
+    /**
+     * Static accessors like this one and those below give code outside this class's own methods,
+     * such as the anonymous inner classes in refresh(), access to private members.
      */
     public static final Observable getSubServicesObservable(SubServicesRepository repository) {
         return repository.fetchSubServices();
